The saved-state controller always stores its nested bundle under one fixed key. That makes it impossible to host two saved-state owners whose controllers save into the same outgoing bundle. The second save silently replaces the first, and on restart both controllers read the same nested bundle. Callers should be able to choose the key when they create a controller. Creating a controller with only an owner must keep using the current key, so existing saved data still restores. A missing or empty key should be rejected when the controller is created.

Today a() reads the nested bundle with bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"), and b() writes it with bundle.putBundle under the same literal. The header comment already warns that the two literals must match, and the only thing tying them together is that they are typed twice. More importantly, the key is fixed for every controller. The key is not derived from the owner, so every controller built by the one-argument constructor writes to exactly the same slot.

The gap shows up as soon as one component wants to keep state for more than one owner in a single outgoing bundle. Suppose controller one's b() stores a nested bundle holding {"a": ...} under "androidx.lifecycle.BundlableSavedStateRegistry.key". Controller two's b() then calls putBundle with the same key and replaces it. After recreation, both a() calls receive the same incoming bundle, and both set registry.b to controller two's nested bundle. Controller one ends up restoring another owner's entries, and its own entries are gone. Nothing fails loudly. The state is simply wrong.

The change I want is to let the caller name the key. I add a second constructor that takes the owner and a key. The existing constructor delegates to it with a public constant, DEFAULT_BUNDLE_KEY, holding the current literal. The chosen key is kept in a public final field, bundleKey, next to owner and registry, and both a() and b() use that field instead of the literal. With keys "first" and "second", controller one's b() fills outState["first"] and controller two's fills outState["second"]. On restart, a() in each controller picks up only its own nested bundle.

I considered two alternatives. One is to derive the key from the owner, for example from its class. Two owners of the same type would still collide, and the stored key would depend on class names, which is fragile for saved data. The other is to only extract the literal into a constant. That removes the duplication but does not solve the collision. An explicit key covers both, and it keeps the default path byte-for-byte identical. A bundle saved before this change is still read back by a controller built the old way, because DEFAULT_BUNDLE_KEY is the same string.

The new constructor checks its key. A null or empty key throws IllegalArgumentException with a message saying the key must be non-empty. Bundle would accept a null key, but a controller whose key is null is almost certainly a mistake, and it is better to fail at construction than to quietly share a slot. The one-argument constructor always passes the constant, so it can never hit this check, and the existing behaviour of a() and b() is otherwise unchanged. The INITIALIZED check, the already-restored check, the copy of registry.b before the providers, and the iteratorWithAdditions loop all stay as they are.

The header comment must change, because it currently says both methods use "the same bundle key" as if it were fixed. It should say that the key is the controller's own, that DEFAULT_BUNDLE_KEY is used unless another is passed, and that controllers sharing one outgoing bundle need distinct keys. The constructor gets a short comment explaining the same thing.

Existing callers are unaffected. The test builds its controller with new SavedStateRegistryController(() -> lifecycle), passes a bundle to a(), and expects registry.b to hold the restored entry. With the default key that still resolves exactly as before. Calling a(null) still leaves registry.b null and marks the registry restored, because the null check on the bundle comes before the key is ever used.

Tests should pin down four things. First, a round trip with a custom key: b() into a fresh bundle, then a() on a new controller with the same key, restores the entries. Second, two controllers with different keys saving into one bundle each restore only their own state. Third, a bundle written under the default key is not visible to a controller with a custom key, so registry.b stays null. Fourth, null and empty keys throw at construction.

@@ -2,8 +2,10 @@
  * Restores a component's saved state into one registry at start and writes it back out later. a()
  * must run once, while the owner's lifecycle is still INITIALIZED. It adds the observers and reads
  * the nested bundle from the incoming one. b() builds a fresh nested bundle from registry.b and
- * every registered provider. Both methods use the same bundle key, so what b() writes is what a()
- * reads on the next start; changing one key without the other loses the state.
+ * every registered provider. Both methods use the controller's bundleKey, which is
+ * DEFAULT_BUNDLE_KEY unless another key is passed to the constructor, so what b() writes is what a()
+ * reads on the next start. Controllers that save into the same outgoing bundle need distinct keys;
+ * otherwise the later b() call replaces the earlier controller's state.
  */
 package androidx.savedstate;
 
@@ -19,6 +21,12 @@
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
 
+    /** Key used when no other key is given; bundles saved with it stay readable. */
+    public static final String DEFAULT_BUNDLE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /** Key under which a() reads and b() writes the nested bundle. */
+    public final String bundleKey;
+
     /**
      * Restores state only once, and only while the owner is still INITIALIZED. A second restore or
      * a later call throws. A null bundle still marks the registry restored.
@@ -32,7 +40,7 @@
             SavedStateRegistry registry = this.registry;
             if (!registry.c) {
                 if (bundle != null) {
-                    registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    registry.b = bundle.getBundle(this.bundleKey);
                 }
                 lifecycle.addObserver(new SavedStateRegistry$1(registry));
                 registry.c = true;
@@ -61,11 +69,23 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             savedState.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+        bundle.putBundle(this.bundleKey, savedState);
     }
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_BUNDLE_KEY);
+    }
+
+    /**
+     * Uses the given key for both a() and b(). Controllers that share one outgoing bundle must use
+     * distinct keys. The key must be non-null and non-empty.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String bundleKey) {
+        if (bundleKey == null || bundleKey.isEmpty()) {
+            throw new IllegalArgumentException("Saved state bundle key must be non-empty");
+        }
         this.owner = owner;
+        this.bundleKey = bundleKey;
         this.registry = new SavedStateRegistry();
     }
 }
